The seismic image editor builds its tabs (data selection, scaling, optional gain control, rasterizer) in one closed block inside create(). A specialised image editor has no way to reuse that tab set and add its own pages. It also cannot reach the panels afterwards, or change how the edited pipeline is picked out of a dual pipeline, without copying the whole method. The builder should be open to extension. Subclasses should be able to add extra tabs after the standard ones and reach the standard panels once they exist. For plain use, the editor must still show exactly the same tabs, in the same order, with the same labels.

Today create() does everything inline once the content pane has not been built yet. It resolves which cgPipeline to edit: the seismic side of a cgDualSeismicPipeline, or a plain cast of _pipeline. It decides whether gain control is available, declares four panel locals, and adds them to getPanels() with labels looked up by index in the scrambled labels table. The order is fixed. Data selection comes first with labels[3], then scaling with labels[1], then the AGC tab with labels[0] only when available, and the rasterizer last with labels[2].

Because the panels are locals, they are gone once create() returns. A subclass that wants an extra tab, for example a page tied to a special kind of image, has to override create() and duplicate the pipeline resolution, the AGC condition and the label lookups. It cannot use the private labels table, so it cannot even duplicate them faithfully. The same applies to any code that later wants to push a value into one of the panels, such as the scaling panel: there is no handle on it. That is the gap: the builder is a class meant to be subclassed (it extends cgTabEditorBuilder and keeps protected fields), yet its one interesting method gives subclasses no seams.

My plan is to split create() into steps that are each overridable, and to keep the panels in protected fields next to _image and _pipeline. create() keeps its guard on getContentPane() and the call to super.create(). It then resolves the pipeline through a protected getSeismicPipeline(), builds the panels in createPanels(pipeline), adds the standard tabs in addPanels(), and finally calls an empty hook, addExtraPanels(pipeline), which subclasses override to append their own tabs. I also want plain getters for the four panels so a subclass or its helpers can read them without touching the fields directly.

I considered a simpler alternative the code seems to invite: just turning the four locals into fields and leaving create() monolithic. That would expose the panels, but a subclass would still have to override create(), call super.create(), and then append tabs. That works, but it relies on the caller knowing that getContentPane() is non-null only after the first call. It also gives no way to swap out the pipeline choice. Separate steps make the extension points explicit and keep the label table private, since addPanels() stays in this class and is the only place that indexes labels.

One detail needs care: the order of evaluation for the gain-control decision. The present code computes hasAutomaticGainControl from pipeline.getTraceAGC() and the static cgScalingPanel.flag before any panel is constructed. I cannot rule out that constructing a cgScalingPanel touches that static flag; it probably does not, but I will not gamble on it. So createPanels() evaluates the condition first, into a local, and only then constructs the data, scaling and rasterizer panels, followed by the AGC panel when the condition held. That mirrors the current sequence exactly. The condition itself moves into a protected hasAutomaticGainControl(pipeline) so a subclass can force the tab on or off. Its default body is the same expression as today.

In addPanels() the presence of the AGC tab then rests on whether _agcPanel is non-null. That is equivalent because _agcPanel is assigned only under the same condition that used to guard the add call, and it is set to null otherwise. Setting it to null explicitly matters: if create() ever ran the panel step again on an instance, a stale AGC panel from a previous pipeline must not survive.

getSeismicPipeline() keeps the existing resolution. The dual pipeline yields its seismic pipeline, and anything else is cast to cgPipeline just as now. I deliberately keep the cast rather than throwing a new exception type, so an unexpected pipeline still fails the way it fails today. Callers of create() see no new exception.

Two examples show the behaviour. For an image whose _pipeline is a plain cgPipeline with a non-null trace AGC and cgScalingPanel.flag false, the current code adds four tabs in the order labels[3], labels[1], labels[0], labels[2]. The new code computes true in hasAutomaticGainControl, builds all four panels, and addPanels() adds them in that same order. The default addExtraPanels() adds nothing, so the result is still four tabs. For a cgDualSeismicPipeline whose seismic side has no trace AGC, the current code adds three tabs with labels[3], labels[1], labels[2]. The new code resolves the same seismic pipeline, leaves _agcPanel null, and adds the same three tabs in the same order, and getAGCPanel() returns null.

Nothing else in the file needs to move. setData() still delegates to super and then checks the image size; it never touched the panels. The scrambled labels table and its helper methods stay exactly as they are, and the constructor keeps capturing the pipeline from the image. The new fields are protected and start as null, like the existing ones, so they are null until create() has run.

A test should pin down the tab titles and their order for both cases above. It should also check that getAGCPanel() is null exactly when the AGC tab is missing. Another check: a subclass overriding addExtraPanels() gets its tab appended after the rasterizer tab. Finally, overriding hasAutomaticGainControl() to return false removes the AGC tab even when the pipeline has trace AGC.

@@ -11,6 +11,12 @@
 {
     protected cgGenericSeismicImage _image = null;
     protected cgAbstractPipeline _pipeline = null;
+
+    //  panels shown by the editor, available once create() has run
+    protected cgDataSelectorPanel _dataPanel = null;
+    protected cgScalingPanel _scalingPanel = null;
+    protected cgAGCPanel _agcPanel = null;
+    protected cgRasterizerPanel _renderPanel = null;
 
     //  string labels
     private static final String[] labels = {
@@ -32,34 +38,51 @@
         {
             super.create();
 
-            cgDataSelectorPanel dataPanel = null;
-            cgScalingPanel scalingPanel = null;
-            cgAGCPanel agcPanel = null;
-            cgRasterizerPanel renderPanel = null;
+            cgPipeline pipeline = getSeismicPipeline();
+            createPanels(pipeline);
+            addPanels();
+            addExtraPanels(pipeline);
+        }
+    }
 
-            cgPipeline pipeline = null;
-            if (_pipeline instanceof cgDualSeismicPipeline)
-            {
-                pipeline = ((cgDualSeismicPipeline) _pipeline).getSeismicPipeline();
-            }
-            else
-            {
-                pipeline = (cgPipeline) _pipeline;
-            }
+    //  the pipeline edited by the tabs: the seismic side of a dual pipeline
+    protected cgPipeline getSeismicPipeline()
+    {
+        if (_pipeline instanceof cgDualSeismicPipeline)
+        {
+            return ((cgDualSeismicPipeline) _pipeline).getSeismicPipeline();
+        }
+        return (cgPipeline) _pipeline;
+    }
 
-            boolean hasAutomaticGainControl = pipeline.getTraceAGC() != null && !cgScalingPanel.flag;
-            dataPanel = new cgDataSelectorPanel(pipeline);
-            scalingPanel = new cgScalingPanel(pipeline);
-            renderPanel = new cgRasterizerPanel(pipeline);
-            if(hasAutomaticGainControl)
-                agcPanel = new cgAGCPanel(pipeline);
+    protected boolean hasAutomaticGainControl(cgPipeline pipeline)
+    {
+        return pipeline.getTraceAGC() != null && !cgScalingPanel.flag;
+    }
 
-            getPanels().add(ResourceLoader.getString(labels[3]), dataPanel);
-            getPanels().add(ResourceLoader.getString(labels[1]), scalingPanel);
-            if(hasAutomaticGainControl)
-                getPanels().add(ResourceLoader.getString(labels[0]), agcPanel);
-            getPanels().add(ResourceLoader.getString(labels[2]), renderPanel);
-        }
+    protected void createPanels(cgPipeline pipeline)
+    {
+        boolean hasAutomaticGainControl = hasAutomaticGainControl(pipeline);
+        _dataPanel = new cgDataSelectorPanel(pipeline);
+        _scalingPanel = new cgScalingPanel(pipeline);
+        _renderPanel = new cgRasterizerPanel(pipeline);
+        _agcPanel = null;
+        if(hasAutomaticGainControl)
+            _agcPanel = new cgAGCPanel(pipeline);
+    }
+
+    protected void addPanels()
+    {
+        getPanels().add(ResourceLoader.getString(labels[3]), _dataPanel);
+        getPanels().add(ResourceLoader.getString(labels[1]), _scalingPanel);
+        if(_agcPanel != null)
+            getPanels().add(ResourceLoader.getString(labels[0]), _agcPanel);
+        getPanels().add(ResourceLoader.getString(labels[2]), _renderPanel);
+    }
+
+    //  hook for subclasses to append their own tabs after the standard ones
+    protected void addExtraPanels(cgPipeline pipeline)
+    {
     }
 
     public boolean setData()
@@ -70,6 +93,27 @@
             _image.invalidateShape();
         }
         return ok;
+    }
+
+    public cgDataSelectorPanel getDataSelectorPanel()
+    {
+        return _dataPanel;
+    }
+
+    public cgScalingPanel getScalingPanel()
+    {
+        return _scalingPanel;
+    }
+
+    //  null when the pipeline offers no gain control
+    public cgAGCPanel getAGCPanel()
+    {
+        return _agcPanel;
+    }
+
+    public cgRasterizerPanel getRasterizerPanel()
+    {
+        return _renderPanel;
     }
 
     private static char[] toScrambledChars(String s) {
